The goods manager test waits a flat 3.1 seconds for the review to pass, counted from after it has already checked the under-review badge. The time spent on that check is waited out again on top of the review delay. The wait should end 3.1 seconds after the submit returns, however long the steps between take. The review assertions and the safety margin stay as they are.

The slowest part of managesOwnGoods is not the UI work but the fixed Thread.sleep(3100) before the pass tab is opened. The review passes a good 3 s after it receives the submit. The sleep starts only after pick(act, 0, 1, R.id.tv_tishen) has returned and after assertBadge has looked up row 1 of tab 0 and read its title and under-review badge. So the 3100 ms are counted from a later point than needed. Every millisecond spent between the submit and the sleep is added to the total wait. The 3 s of the review itself cannot be avoided, but this added time can.

I want a deadline taken right after pick returns, then a sleep only for what is left of it. pick confirms the dialog through App.clickDialog, and the next line already expects the under-review badge. So the submit request has probably been answered by the time pick returns, and the review clock started no later than that moment. A deadline 3100 ms after that point is therefore at least as late, relative to the review, as the flat sleep's 100 ms margin implies. I take the deadline from System.nanoTime rather than SystemClock, because Robolectric controls SystemClock and it need not advance with real time, while the review runs on real time. Polling the pass tab in short steps is another option, but I cannot be sure that clicking an already created tab reloads its list. A poll could then spin until it times out where the sleep works today. A deadline keeps the present behaviour and only drops the double-counted time.

The helper sleeps in a loop until System.nanoTime reaches the deadline. It rounds the remaining nanoseconds up to whole milliseconds, so a wake a fraction short of the deadline sleeps again instead of going on early. If the deadline has already passed, it does not sleep at all. That cannot happen here, because assertBadge is far quicker than 3 s, but the helper stays correct either way. The 3100 becomes a named constant next to the helper, with the reason for the extra 100 ms written down. The comment that sat on the sleep moves there. The method already declares throws Exception, so the InterruptedException from the helper needs nothing more. All assertions stay in place and in the same order. Only the waiting changes.

For example, say the badge check after the submit takes 40 ms. Today the pass tab opens 40 + 3100 = 3140 ms after pick returns. With the deadline it opens at 3100 ms. If a slow machine needs 600 ms for that check, today's wait is 3700 ms, and the new one is still 3100 ms, of which only 2500 ms are slept. The margin after the review's 3 s stays at 100 ms from the moment the submit is answered. What a check of this should pin down is that the passed tab still shows exactly one row with the put-off badge right after the wait.

@@ -63,9 +63,12 @@
 
         // Submitting moves the same row from the not-submitted badge to the under-review badge.
         pick(act, 0, 1, R.id.tv_tishen);
+        // pick returns only once the submit has been answered, so the review clock is already
+        // running here; the badge check below counts towards the wait instead of adding to it.
+        long reviewDue = System.nanoTime() + REVIEW_MILLIS * 1_000_000L;
         assertBadge("草稿一", R.id.tv_shenheing, row(act, 0, 1));
 
-        Thread.sleep(3100); // the stand-in's review passes it after 3 s
+        sleepUntil(reviewDue);
         App.click(act, R.id.rl_tab_pass);
         assertEquals(1, rows(act, 1).getAdapter().getItemCount());
         assertBadge("草稿一", R.id.tv_already_put_off, row(act, 1, 0));
@@ -91,6 +94,22 @@
     private static void assertBadge(String title, int badge, View row) {
         assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(badge).getVisibility());
+    }
+
+    /** The review passes a submitted good after 3 s; the extra 100 ms is the margin. */
+    private static final long REVIEW_MILLIS = 3100;
+
+    /**
+     * Sleeps only for what is left until the given System.nanoTime deadline, and not at all once
+     * it has passed. Real time is used because the review does not follow Robolectric's clock.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            // Rounded up, so a wake just short of the deadline sleeps again rather than going on.
+            Thread.sleep(left / 1_000_000L + 1);
+            left = deadline - System.nanoTime();
+        }
     }
 
     /** A draft as ReleaseGoodActivity saves it (that screen is ReleaseGoodActivityTest's), sent the app's way. */
